The debug screen's Log tab only works one file at a time. To hand a full set of logs to a developer, the user has to press Send on every row and go through the chooser again each time. Clearing old logs means pressing Delete on every row. When logs pile up, which is when they are most needed, this gets tedious. The tab should offer two actions that cover every listed log: send them all in a single share, and delete them all after one confirmation. The list should then show what is left. Per-row open, delete and send should behave as they do now.

The fragment already has everything a bulk action needs except a trigger. initData reads the log folder on a background thread and builds one LogFileData per file. It sorts the entries newest first and hands the list to LogFileAdapater. Each row then gets its own Delete and Send buttons. SendLogFile already builds an ACTION_SEND_MULTIPLE intent with an ArrayList of URIs, but it only ever puts one URI in that list. The intent type can carry several attachments, and the method throws that ability away by taking a single path.

In practice, a folder holding three logs with modified times 100, 200 and 300 shows the 300 file first. Today, getting all three out means pressing Send three times and passing through the "Send file..." chooser three times. Each pass produces a separate share with one URI. Deleting all three means three presses of the row Delete button. Each press runs DeleteLogFile and calls notifyDataSetChanged through getActivity().runOnUiThread.

The wanted result is a single share carrying all listed files and a single confirmed delete that clears them. Where these actions live is the first decision. The fragment inflates fragment_debug_log and only looks up the list view in it. Putting new buttons into that layout reaches beyond this class. An options menu can be built entirely in code with menu.add and plain string titles, so I use that. The fragment calls setHasOptionsMenu(true) in a new onCreate. It adds two items in onCreateOptionsMenu under two private int ids, MENU_ID_SEND_ALL and MENU_ID_DELETE_ALL, with values 1 and 2. It handles them in onOptionsItemSelected and passes anything else to super. DebugActivity places this fragment in a pager next to other debug fragments. A fragment pager adapter probably toggles menu visibility per page, so the two items should appear only while the Log tab is showing. That still has to be checked on a device. The ids may also clash with ids the activity uses for its own menu, but nothing in this class suggests that.

For sending, I move the intent building into a new public static SendLogFiles(Context, ArrayList<String>). It loops over the paths, turns each into a file: URI with Uri.fromFile, and fills the same EXTRA_STREAM list. The type stays "plain/text" and the chooser title stays "Send file...". SendLogFile keeps its name and signature. It now wraps its single path in a one-element list and delegates, so a row's Send button produces exactly the same intent as before: one URI, same type, same chooser. I considered a separate copy of the intent code for the multi-file case. That would leave two places to keep in step whenever the share format changes, and the existing method already used the list-shaped intent, so delegation fits better.

The paths for both actions come from the adapter, not from a fresh read of the folder. A new getPaths on LogFileAdapater walks LogFiles and collects mPathFile from each entry. That keeps the order the user sees, newest first. For the three-file example, the share carries URIs for the 300, 200 and 100 files in that order. Reading from the adapter also means the user acts on exactly what is on screen. A log written after the list was loaded is neither sent nor deleted behind the user's back.

When LogFiles is null, getPaths returns an empty list. A small fragment helper, getListedLogPaths, also returns an empty list when mAdapter is null. That case is real: initData returns early when listFiles gives null, and then no adapter is ever created. An empty folder goes the other way, creating an adapter with zero rows, and getPaths returns an empty list there too. In both cases the menu handler shows a short "No log files" toast and does nothing else. Firing a share with an empty EXTRA_STREAM or asking to confirm deleting nothing would only confuse the user.

Deleting everything cannot be undone, so "Delete all logs" first shows an AlertDialog built from getActivity(). Its message states the count, for example "Delete 3 log file(s)?". It has the platform's ok and cancel strings as buttons, and cancel does nothing. Only the positive button starts the deletion. This needs imports for AlertDialog and DialogInterface, along with Menu, MenuInflater, MenuItem and Toast. Row deletes stay unconfirmed as they are now; the task asks for nothing there.

The deletion itself runs on a new thread, following the pattern initData already uses for folder access. It calls delete on a File for each captured path and then calls initData. I prefer re-reading the folder to clearing the adapter list in place. A file that fails to delete, for example because another part of the application holds it open, then simply stays in the list. The list cannot pretend it is gone. initData already handles the second-run case: it calls setData on the existing adapter and posts notifyDataSetChanged, or setAdapter, to the list view. So the refresh lands on the UI thread without new plumbing.

One consequence is that initData, called from the deleting thread, starts yet another thread. That costs little and keeps initData as the single place that builds the list. If the fragment is destroyed while files are being deleted, onDestroy has already set mAdapter and mListView to null. initData would then create a fresh adapter but skip the post because mListView is null. Nothing touches a dead view.

LogFiles is written by setData from initData's background thread and read on the UI thread. getCount and getItem already read it that way, and getPaths follows the same pattern. I leave that arrangement as it is rather than mix a threading rework into this feature. The toast uses getContext and the dialog uses getActivity. Both run inside onOptionsItemSelected, which only fires while the fragment is attached, so neither is null there.

The file header comment says the tab lets the user open, delete or send each file. That stays true but is now incomplete, so I extend it to mention the menu actions. The doc comment on SendLogFile describes building the intent itself, which is no longer what its body does. It now says the method hands a single-entry list to SendLogFiles and that the resulting intent is unchanged. The new method gets its own comment describing the URI list and its order.

Existing behaviour that must stay the same includes the sort comparator, row binding and colouring, DeleteLogFile and the row Send button. The item click into LogViewerActivity with its two extra keys and destroy on the adapter also stay as they are. newInstance still builds the fragment the same way, so the pager registration under "Log" is unaffected. Adding onCreate only calls super and setHasOptionsMenu, so nothing about saved state changes.

A test should check that SendLogFile with one path still yields an ACTION_SEND_MULTIPLE intent with exactly one URI and type "plain/text". SendLogFiles with the three-file example should yield three URIs in the order given. getPaths should return the 300, 200 and 100 paths in that order after the sort, and an empty list when LogFiles is null. With an empty or missing folder, neither menu action should start a share or show the dialog. After confirming delete-all, the folder should be empty and the list should show zero rows once initData's post has run.

@@ -1,24 +1,32 @@
 /*
  * Log tab of the debug screen: lists the files in the application's log folder, newest first, and
- * lets the user open, delete or send each one. initData reads the folder on a background thread
+ * lets the user open, delete or send each one. The options menu also sends every listed file in a
+ * single share or, after a confirmation, deletes them all. initData reads the folder on a
+ * background thread
  * and stores the sorted list in the adapter. It then posts to the list view so the adapter is
  * attached or refreshed on the UI thread. onDestroy empties the adapter and drops the view
  * reference.
  */
 package jp.drasavia.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -35,10 +43,21 @@
 	private ListView mListView = null;
 	private LogFileAdapater mAdapter = null;
 
+	private static final int MENU_ID_SEND_ALL = 1;
+	private static final int MENU_ID_DELETE_ALL = 2;
+
 	public static DebugLogFragment newInstance()
 	{
 		DebugLogFragment fragment = new DebugLogFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The send-all and delete-all actions live in the options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -113,6 +132,80 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_SEND_ALL, Menu.NONE, "Send all logs");
+		menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "Delete all logs");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id == MENU_ID_SEND_ALL) {
+			ArrayList<String> paths = getListedLogPaths();
+			if (paths.isEmpty()) {
+				Toast.makeText(getContext(), "No log files", Toast.LENGTH_SHORT).show();
+			} else {
+				SendLogFiles(getContext(), paths);
+			}
+			return true;
+		}
+		if (id == MENU_ID_DELETE_ALL) {
+			ArrayList<String> paths = getListedLogPaths();
+			if (paths.isEmpty()) {
+				Toast.makeText(getContext(), "No log files", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmDeleteAll(paths);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Paths of the files currently shown, newest first; empty when nothing has been loaded.
+	 */
+	private ArrayList<String> getListedLogPaths()
+	{
+		if (mAdapter == null) {
+			return new ArrayList<String>();
+		}
+		return mAdapter.getPaths();
+	}
+
+	private void confirmDeleteAll(final ArrayList<String> paths)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete all logs")
+				.setMessage("Delete " + paths.size() + " log file(s)?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLogFiles(paths);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteLogFiles(final ArrayList<String> paths)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String path : paths) {
+					File temp = new File(path);
+					temp.delete();
+				}
+				// Re-read the folder so the list shows whatever is really left.
+				initData();
+			}
+		}).start();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if( mAdapter != null ){
@@ -132,6 +225,16 @@
 
 		public void setData(ArrayList<LogFileData> data) {
 			this.LogFiles = data;
+		}
+
+		public ArrayList<String> getPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			if (LogFiles != null) {
+				for (LogFileData data : LogFiles) {
+					paths.add(data.mPathFile);
+				}
+			}
+			return paths;
 		}
 
 		@Override
@@ -265,17 +368,31 @@
 	}
 
 	/**
-	 * Shares one file as a single-entry file: URI list in a SEND_MULTIPLE intent of type
-	 * plain/text, offered through a chooser.
+	 * Shares one file by handing a single-entry list to SendLogFiles, so it still goes out as a
+	 * single-entry file: URI list in a SEND_MULTIPLE intent of type plain/text, offered through a
+	 * chooser.
 	 */
 	public static void SendLogFile(Context context, String pathFile)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(pathFile);
+		SendLogFiles(context, paths);
+	}
+
+	/**
+	 * Shares the given files, in the given order, as a file: URI list in a SEND_MULTIPLE intent of
+	 * type plain/text, offered through a chooser.
+	 */
+	public static void SendLogFiles(Context context, ArrayList<String> pathFiles)
 	{
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("plain/text");
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		File fileIn = new File(pathFile);
-		Uri u = Uri.fromFile(fileIn);
-		uris.add(u);
+		for (String pathFile : pathFiles) {
+			File fileIn = new File(pathFile);
+			Uri u = Uri.fromFile(fileIn);
+			uris.add(u);
+		}
 
 		emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
 		context.startActivity(Intent.createChooser(emailIntent, "Send file..."));
